Launching the college editor while it is already on top opens a second copy. Two quick taps on the same college, or on the control that registers a new one, leave two editors stacked. The user has to close both, and text typed in one is missing from the other. A repeated launch should reuse the open editor. If it asks for the same college, or for a blank form when one is already open, the form and any text in it must stay. If it asks for something else, the editor should switch to that, dropping unsaved text. This must also hold after the screen is recreated.

Both builders, createEditIntent and createNewIntent, produce a plain Intent with the launch type and, for an edit, the order. Neither sets a launch flag. With the default launch mode, each startActivity call with such an intent therefore creates another CollegeEditorActivity, even if one is already on top. Each instance has no saved state, so its onCreate builds its own CollegeEditorFragment. That is how two quick taps end up as two independent forms.

I know that MyPageProfileEditorFragment calls startActivity directly with createEditIntent and a college number, and that it also uses createNewIntent. Nothing in these builders protects such callers from a double tap, and every caller would otherwise have to debounce its own clicks. The activity is the better place for the rule, because it knows what it displays and both builders belong to it.

The platform already has the right mechanism. With FLAG_ACTIVITY_SINGLE_TOP, an intent for the activity that is on top of the task goes to its onNewIntent instead of creating a new instance. I set the flag in both builders, so callers need no change. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older editor, which nobody asks for. Declaring the launch mode in the manifest would also work, but the intent extras and the code that reads them are already together here, so I prefer to keep the rule beside them.

The flag alone is not enough. Without an onNewIntent override, a second intent for another college would arrive and be ignored, and the user would look at the wrong record. So the choice between edit and new mode moves out of onCreate into a private showEditor that takes the intent, and both onCreate and onNewIntent call it. The mode rules stay as they are: only LaunchType.EDIT gives an edit form, anything else gives a blank one, and a missing order still reads as 0.

showEditor must also recognise whether the requested form is already open. My first thought is to compare the incoming extras with those of the activity's current intent. That is fragile: after process death the system hands back the intent that first started the activity, while the fragment manager restores whichever fragment was last displayed. If the editor had switched from order 1 to order 3 in between, the comparison would use order 1. A fragment tag avoids this, because the fragment manager saves and restores it together with the fragment. I could keep the same facts in fields and write them in onSaveInstanceState, but that would be a second record to keep in step with the fragment.

The tag is "edit:" followed by the order for an edit, and "new" for a blank form, so the two modes cannot collide. If findFragmentByTag finds the tag, showEditor returns and the form keeps its input. Otherwise it puts the new fragment in R.id.T1 with replace. The present code uses add, which is fine for an empty container but would lay a second form over the first once the method can run again. For the first launch, replace on an empty container has the same effect as add.

Suppose the user taps the college with order 3 twice and the second intent arrives while the editor is on top. Under the present lines there are two activities, each with newEditInstance(3), and one press of the home button merely reveals the other. Under the new lines the first intent creates a fragment tagged "edit:3", the second reaches onNewIntent and finds that tag, and one press leaves the editor. If the second intent carries order 5 instead, the tag "edit:5" is not found, and the form for order 3 is replaced by one for order 5.

That replacement discards whatever was typed for order 3. I accept this because the editor covers the screen that launched it, so a different target most likely comes from a tap made just before it appeared. Showing the target requested last is the least surprising outcome, and the task states the loss openly.

Transaction timing matters too. The present code uses commit, which only schedules the work. If two intents were delivered back to back, the second lookup could still see the old tag and make the wrong choice. I use commitNow, so the tag is registered when showEditor returns. In onCreate this attaches the fragment slightly earlier, but setContentView and setupActionBar have already run by then. In onNewIntent the super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a transaction after a pause would otherwise risk an IllegalStateException. I also call setIntent, so that later readers of the activity's intent get the latest request.

One point still has to be checked in the callers. The platform does not apply single-top delivery to an activity started for a result, so if createNewIntent is used that way somewhere, a repeated launch there would still open a second instance. The two comments that describe onCreate also need adjusting: the header says that it adds the fragment, and the note on LaunchType places the enum comparison there.

A test should launch order 3, type something, deliver the same intent again and check that the fragment instance and its text are unchanged. It should then deliver order 5 and check that T1 holds exactly one fragment, for order 5. Recreating the activity at that stage and delivering order 5 once more should keep the restored fragment, which pins down the reason for using the tag. A repeated createNewIntent should keep the blank form, and an intent without a launch type should still open one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the college editor fragment in either edit or new mode, picking the mode from the extras
  * written by the companion's Intent builders. onCreate sets the layout and action bar, then, only
- * when there is no saved state, adds either an edit instance for the stored order or a blank new
- * instance into container T1. On recreation the fragment manager restores the existing fragment,
- * and adding another one would stack a duplicate. The home button finishes the activity.
+ * when there is no saved state, shows either an edit instance for the stored order or a blank new
+ * instance in container T1. On recreation the fragment manager restores the existing fragment
+ * together with its tag, so onCreate leaves it alone. The builders request single-top delivery: a
+ * launch while the editor is already on top arrives in onNewIntent, which keeps the fragment if it
+ * matches the request and replaces it otherwise. The home button finishes the activity.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
@@ -21,7 +23,7 @@
 class CollegeEditorActivity : AppCompatActivity() {
     /**
      * Stored as a Serializable extra; Java enum deserialization returns the same constant, so the
-     * == comparison in onCreate holds.
+     * == comparison in showEditor holds.
      */
     enum class LaunchType {
         EDIT,
@@ -40,19 +42,42 @@
         setContentView(R.layout.p)
         setupActionBar()
         if (savedInstanceState == null) {
-            // A missing extra, or any value other than EDIT, falls through to new mode.
-            val launchType = intent.getSerializableExtra(EXTRA_LAUNCH_TYPE)
-            val transaction = supportFragmentManager.beginTransaction()
-            if (launchType == LaunchType.EDIT) {
-                // Defaults to 0 when the extra is absent, and that value is handed to the fragment
-                // as if it were a real order.
-                val collegeOrder = intent.getIntExtra(EXTRA_COLLEGE_ORDER, 0)
-                transaction.add(R.id.T1, CollegeEditorFragment.newEditInstance(collegeOrder))
-            } else {
-                transaction.add(R.id.T1, CollegeEditorFragment.newInstance())
-            }
-            transaction.commit()
+            showEditor(intent)
         }
+    }
+
+    /**
+     * Receives a repeated launch while this activity is already on top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showEditor(intent)
+    }
+
+    /**
+     * Shows the editor requested by [intent]. An editor that already matches the request is kept,
+     * including its unsaved input; any other one is replaced.
+     */
+    private fun showEditor(intent: Intent) {
+        // A missing extra, or any value other than EDIT, falls through to new mode.
+        val isEdit = intent.getSerializableExtra(EXTRA_LAUNCH_TYPE) == LaunchType.EDIT
+        // Defaults to 0 when the extra is absent, and that value is handed to the fragment
+        // as if it were a real order.
+        val collegeOrder = intent.getIntExtra(EXTRA_COLLEGE_ORDER, 0)
+        val tag = if (isEdit) "$TAG_EDIT_PREFIX$collegeOrder" else TAG_NEW
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val fragment = if (isEdit) {
+            CollegeEditorFragment.newEditInstance(collegeOrder)
+        } else {
+            CollegeEditorFragment.newInstance()
+        }
+        // Committed at once so that the next request already finds this tag.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.T1, fragment, tag)
+            .commitNow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,6 +97,10 @@
         private const val EXTRA_LAUNCH_TYPE = "launch_type"
         private const val EXTRA_COLLEGE_ORDER = "college_order"
 
+        // Fragment tags that identify what the displayed editor was opened for.
+        private const val TAG_EDIT_PREFIX = "edit:"
+        private const val TAG_NEW = "new"
+
         /**
          * 大学・短期大学・学校 情報画面 ( Editor ) ( 編集モード ) を Launch するための Intent の作成を行います
          *
@@ -81,6 +110,7 @@
          */
         fun createEditIntent(context: Context, order: Int): Intent {
             val intent = Intent(context, CollegeEditorActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_LAUNCH_TYPE, LaunchType.EDIT)
             intent.putExtra(EXTRA_COLLEGE_ORDER, order)
             return intent
@@ -94,6 +124,7 @@
          */
         fun createNewIntent(context: Context): Intent {
             val intent = Intent(context, CollegeEditorActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_LAUNCH_TYPE, LaunchType.NEW)
             return intent
         }
